When the startup load is slow, the splash screen shows nothing but its spinner for as long as it takes, so a working app looks frozen. After about ten seconds of waiting, tell the user that loading is still under way. Quick starts should look exactly as they do now.

The splash fades its content in, sets shown, and then waits on the load with only a spinner. Nothing on screen depends on how long that wait has lasted, so second two and second forty look identical. On a slow connection a user may well decide the app has hung and kill it, which only starts the load again. A short line of text that appears after a reasonable wait is enough to separate slow from stuck.

I want the timer in its own LaunchedEffect(Unit) rather than inside the fade effect or the one that navigates. The navigating effect restarts when its keys change, so a wait placed there could begin again or hold navigation up. Stretching the fade with a delayed animation is tempting, but animation delays follow the system animation scale, and with animations switched off the hint would appear at once. A plain delay measures real waiting time. It needs one coroutine import, and coroutines already sit underneath the effects used here.

The text shows only while slowLoad is true and dataReady is still false. A load of 3 seconds looks the same before and after, because the screen is normally gone before the timer fires. With a load of 25 seconds, today there is a bare spinner throughout; with the change the message appears at about 10 seconds and goes away once dataReady is set. If the timer fires after the data is ready, the dataReady check keeps the message hidden. Leaving the screen cancels the effect, so nothing lingers.

For placement I prefer the bottom of the box, at 64 dp, above the version text with its 32 dp padding. Putting it under the spinner would make the centred column jump when it appears. A test with a controlled clock should pin down that no hint is present just before 10 seconds, that it is present after that while loading continues, and that it disappears when loading ends. The state lives in remember, so a recreated activity starts the wait afresh, which I accept for a hint.

@@ -42,6 +42,10 @@
 import app.iptv2.IptvViewModel
 import app.ui.theme.AppColors
 import java.io.BufferedInputStream
+import kotlinx.coroutines.delay
+
+// How long the startup load may run before the splash says that it is still working.
+private const val SLOW_LOAD_HINT_MS = 10_000L
 
 @Composable
 fun SplashScreen(navController: NavController, viewModel: IptvViewModel) {
@@ -87,6 +91,12 @@
         alpha.animateTo(1f)
         shown = true
     }
+    // Set after a fixed wait; the hint it enables is shown only while dataReady is still false.
+    var slowLoad by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_HINT_MS)
+        slowLoad = true
+    }
     // Restarts whenever any key changes; for example, loading turning false before the fade ends
     // sets dataReady, and navigation then waits for shown to flip.
     LaunchedEffect(shown, loadingState, dataReady) {
@@ -119,6 +129,15 @@
                 trackColor  = AppColors.muted.copy(alpha = 0.15f),
             )
         }
+        // Sits above the version text, outside the column, so the logo and spinner do not move.
+        if (slowLoad && !dataReady) {
+            Text(
+                "Still loading, please wait…",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
+                color    = AppColors.muted,
+                fontSize = 16.sp,
+            )
+        }
         if (version.isNotEmpty()) {
             Text(
                 "v$version",
